The SoAd check that compares each SoAdBswModules container's name with the name of the module it references is skipped entirely as soon as any module is referenced twice. Users fix the duplicate and only then learn about unrelated naming errors. Every module referenced exactly once should be checked regardless of the others.

The offered rename also ignores that another SoAdBswModules container may already have the wanted name, which leaves two containers with equal names. In that case the error should also point at that container and offer to swap the names, or offer no fix if that container's name is already right.

The validator does two jobs on one map from referenced module to its references: it reports modules referenced more than once, and it reports containers whose name differs from the module's name. The two jobs are tied together by the local flag foundDuplicates. The duplicate branch sets it to true, and the whole name check sits behind if(!foundDuplicates). The comment above that condition says it plainly: any duplicate anywhere suppresses the name check for every module, not just the duplicated one.

The reason for holding back the name check is sound for the duplicated module itself. If two containers point at X, they cannot both be called X, so a naming error would be noise until one of them goes. It says nothing about a different module with a single reference, though. The flag is wider than the reason behind it, and the user pays with a second round of errors after fixing the first.

Take containers A and B both pointing at module X, and a container Foo pointing at module Bar. Under the present lines the X entry gives one duplicate error, the flag becomes true, and Foo is never compared with Bar. Under the new lines X still gives its duplicate error, and the Bar entry gives "Foo's name differs from Bar's name." in the same validation, with an action described as "Set Foo's name to Bar".

The simplest way to get there is to drop the flag and decide per map entry. The duplicate branch gains an else branch, and the name check moves into it. The second loop over the same map then has no purpose and goes away. I prefer this to keeping two loops with a size test in the second, because if and else state directly that a module gets one check or the other. The existing comment that get(0) is the only reference stays true, now per module instead of for the whole map.

The second weakness is in the solving action. Its run method sets the container's name to the module's name without asking whether a sibling container already has it. Consider a container PduR pointing at module Dcm and a container Dcm pointing at module PduR. Both are reported today, and applying the first action gives two containers called Dcm. One naming problem has turned into a name clash that this action created itself.

For that case I want the two containers to swap names. With the PduR and Dcm pair, one swap settles both errors. Where the other container needs a third name, the swap still helps: the reported container gets its right name, and the other one takes over a name that has just become free. Inventing a suffix for the displaced container would also avoid the clash, but it would leave behind a name that nobody chose. Refusing the fix outright would make the user do the three-step rename by hand.

There is one situation where a swap is wrong. Two module configurations can probably share a short name when they live in different packages. If a container Com already points at one module Com and a container Foo points at the other, swapping only moves the error from one container to the other. No renaming satisfies both, so the error comes without a solving action. It still lists the container that holds the name, so the user sees what is in the way.

The same rule covers a container whose module is exempt or is referenced more than once: if it carries its own module's name, it keeps it. For a Cdd module this is a little stricter than necessary, since its container may be called anything, but taking a matching name away would be a poor suggestion. If such a container merely happens to hold the wanted name while its own module is called something else, the swap is offered as usual.

The action must not trust what was true at validation time. In the PduR and Dcm example both errors offer a swap, and a user may apply both. A naive second swap would restore the starting state. So run first asks whether a container with the wanted name already points at a module of that name. That is also true when the reported container itself has been renamed by the earlier action, and then run does nothing.

For the same reason the container holding the name is looked up again inside run. Take three containers A, B and C pointing at modules B, C and A. If the action for the second container runs first, it becomes C and the third one becomes B. A partner remembered for the first container would still be the second one, which no longer holds B. A fresh lookup finds the third container, and the first and third exchange names, which leaves all three right.

During a swap there would be a moment where both containers have the same name. Whether setName accepts that still has to be checked, and I would rather not depend on it. The container holding the name therefore goes to an interim name first, built from the module's name plus underscores until no SoAdBswModules container uses it. Then the reported container gets the module's name, and the other one gets the old name.

The lookup only covers SoAdBswModules containers, because those are what the map holds. A clash with some other kind of container under SoAd remains possible in principle, but it is outside what this validator reads. The description is worked out on request, as it is today, and follows the same lookup: it reads "Set {0}'s name to {1}" when the name is free and "Swap the names of {0} and {1}" when it is not. The error text itself stays as it is, as do the result ids.

Nothing changes for the code that uses the class. The generator package registers it with addValidator and a constructor call that takes the project context, and that constructor is untouched. What users notice is limited to naming errors that now appear beside duplicate errors, the extra error object, and the different or missing action when the name is taken. The header comment and the comment on the text format describe the old behaviour, so they need to follow.

Tests should pin down the mixed case first: one duplicated module and one misnamed container give both errors, and the duplicated module gets no naming error. Next come the plain rename with its present description, the crossed pair with one action applied and then with both applied, and the three-container cycle with the actions run in more than one order. A last case has two modules with the same short name and expects the error with the extra container and without an action. A misnamed container pointing at a Cdd module should stay silent throughout.

@@ -3,9 +3,11 @@
  * module should be referenced by only one container, and that container should carry the module's
  * own name. Every SoAdBswModuleRef is first grouped by the module configuration it targets. Each
  * module referenced more than once gets one duplicate error, which offers to delete any of the
- * referring containers. Only when no module is referenced twice does the name check run. It skips
- * modules whose definition matches the Cdd definition ignoring packages, and offers to rename the
- * container to the module's name.
+ * referring containers. A module referenced exactly once gets the name check instead, whatever the
+ * other modules look like. It skips modules whose definition matches the Cdd definition ignoring
+ * packages, and offers to rename the container to the module's name. If another container already
+ * has that name, the two swap names, unless the other container's own module has that name too.
+ * Then the error comes without a solving action.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -44,8 +46,8 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(BswModNameValidator.class);
     /**
-     * Format used when turning the rename action's description into plain text: names are printed
-     * unqualified and control characters are not kept.
+     * Format used when turning the description of a rename or name swap into plain text: names are
+     * printed unqualified and control characters are not kept.
      */
     private static IFormatSpec formatSpec = new IFormatSpec() {
         public boolean useQualifiedNames() {
@@ -104,7 +106,7 @@
             bswModuleTargetToReference.get(bswModuleTarget).add(bswModuleRef);
         }
 
-        boolean foundDuplicates = false;
+        // Each module gets either the duplicate check's error or the name check, never both.
         for(Map.Entry<MIModuleConfiguration, List<MIReferenceValue>> bswModuleTarget : bswModuleTargetToReference.entrySet()){
             // With size greater than 1, the example above yields a single error for X that lists
             // both ref1 and ref2 as error objects.
@@ -127,52 +129,40 @@
 
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
-                foundDuplicates = true;
-            }
-        }
-
-        // Any duplicate anywhere suppresses the name check for every module, not just the
-        // duplicated one. With no duplicates, each list holds exactly one reference, so get(0) is
-        // that reference.
-        if(!foundDuplicates){ // Only check name if a bsw module is referenced uniquely
-            for(Map.Entry<MIModuleConfiguration, List<MIReferenceValue>> bswModuleTarget : bswModuleTargetToReference.entrySet()){
+            } else { // Only check name if a bsw module is referenced uniquely
+                // The list holds exactly one reference here, so get(0) is that reference.
+                // Duplicates of other modules have no influence on this check.
+                final MIModuleConfiguration uniqueModule = bswModuleTarget.getKey();
+                final MIReferenceValue uniqueRef = bswModuleTarget.getValue().get(0);
+
                 // Compares the container's name with the module's name, exempting Cdd modules. For
                 // example, a container named A pointing at module B is reported, but one pointing
                 // at a Cdd module is not.
-                if(!DefRef.create(bswModuleTarget.getKey()).equalsWithoutPackages(CddDefRefs.CDD_DEFREF) && !bswModuleTarget.getValue().get(0).getParent().getName().equals(bswModuleTarget.getKey().getName())) {
+                if(!DefRef.create(uniqueModule).equalsWithoutPackages(CddDefRefs.CDD_DEFREF) && !uniqueRef.getParent().getName().equals(uniqueModule.getName())) {
                     IMixedTextBuilder builder = MixedText.newBuilder();
                     builder.appendFormat(
                             "{0}'s name differs from {1}'s name."
-                            , bswModuleTarget.getValue().get(0).getParent()
-                            , bswModuleTarget.getKey()
+                            , uniqueRef.getParent()
+                            , uniqueModule
                     );
 
                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, builder.flushResult());
-                    resultBuilder.addErrorObject(bswModuleTarget.getValue().get(0).getParent());
-                    resultBuilder.addErrorObject(bswModuleTarget.getValue().get(0));
+                    resultBuilder.addErrorObject(uniqueRef.getParent());
+                    resultBuilder.addErrorObject(uniqueRef);
+
+                    // Another container may already have the module's name. It stands in the way of
+                    // a plain rename, so it is shown as part of the error.
+                    final MIReferenceValue nameOwnerRef = findRefByContainerName(bswModuleTargetToReference, uniqueModule.getName());
+                    if(nameOwnerRef != null) {
+                        resultBuilder.addErrorObject(nameOwnerRef.getParent());
+                    }
 
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                    // The action captures the map entry. Its description renders the rename text
-                    // with formatSpec, and run sets the container's name to the module's name when
-                    // the action is applied.
-                    resultBuilder.setPreferredSolvingAction(new ISolvingAction() {
-                        @Override
-                        public String getDescription() {
-                            IMixedTextBuilder builder = MixedText.newBuilder();
-                            builder.appendFormat(
-                                    "Set {0}'s name to {1}"
-                                    , bswModuleTarget.getValue().get(0).getParent().getName()
-                                    , bswModuleTarget.getKey().getName()
-                            );
-
-                            return builder.flushResult().getFormattedText(formatSpec);
-                        }
-
-                        @Override
-                        public void run() {
-                            bswModuleTarget.getValue().get(0).getParent().setName(bswModuleTarget.getKey().getName());
-                        }
-                    });
+                    // If the other container's own module has the same name, no renaming can satisfy
+                    // both containers, so no action is offered.
+                    if(!isNameRightlyUsed(bswModuleTargetToReference, uniqueModule.getName())) {
+                        resultBuilder.setPreferredSolvingAction(createNameAction(uniqueRef, uniqueModule, bswModuleTargetToReference));
+                    }
 
 
                     getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -180,4 +170,73 @@
             }
         }
     }
+
+    /**
+     * Returns the reference whose container has the given name, or null if no container has it.
+     */
+    private static MIReferenceValue findRefByContainerName(Map<MIModuleConfiguration, List<MIReferenceValue>> targetToReference, String name) {
+        return targetToReference.values().stream()
+                .flatMap(List::stream)
+                .filter(ref -> ref.getParent().getName().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether a container with the given name references a module of that same name.
+     */
+    private static boolean isNameRightlyUsed(Map<MIModuleConfiguration, List<MIReferenceValue>> targetToReference, String name) {
+        return targetToReference.entrySet().stream()
+                .filter(target -> target.getKey().getName().equals(name))
+                .flatMap(target -> target.getValue().stream())
+                .anyMatch(ref -> ref.getParent().getName().equals(name));
+    }
+
+    /**
+     * Creates the action that gives the container of ref the name of the module. If another
+     * container has that name when the action is applied, the two containers swap names.
+     */
+    private static ISolvingAction createNameAction(final MIReferenceValue ref, final MIModuleConfiguration module, final Map<MIModuleConfiguration, List<MIReferenceValue>> targetToReference) {
+        return new ISolvingAction() {
+            @Override
+            public String getDescription() {
+                final boolean nameIsFree = findRefByContainerName(targetToReference, module.getName()) == null;
+                IMixedTextBuilder builder = MixedText.newBuilder();
+                builder.appendFormat(
+                        nameIsFree ? "Set {0}'s name to {1}" : "Swap the names of {0} and {1}"
+                        , ref.getParent().getName()
+                        , module.getName()
+                );
+
+                return builder.flushResult().getFormattedText(formatSpec);
+            }
+
+            @Override
+            public void run() {
+                final String moduleName = module.getName();
+                // Also true if another action has already given ref's container the right name. A
+                // second swap would undo that.
+                if(isNameRightlyUsed(targetToReference, moduleName)) {
+                    return;
+                }
+
+                // Looked up again, since other actions may have moved names after the validation.
+                final MIReferenceValue nameOwnerRef = findRefByContainerName(targetToReference, moduleName);
+                final String oldName = ref.getParent().getName();
+                if(nameOwnerRef != null) {
+                    // An unused interim name keeps the two names distinct during the swap.
+                    String interimName = moduleName + "_";
+                    while(findRefByContainerName(targetToReference, interimName) != null) {
+                        interimName += "_";
+                    }
+                    nameOwnerRef.getParent().setName(interimName);
+                }
+
+                ref.getParent().setName(moduleName);
+                if(nameOwnerRef != null) {
+                    nameOwnerRef.getParent().setName(oldName);
+                }
+            }
+        };
+    }
 }
